The registration screen writes nothing to the log. The TAG constant is declared but never used. When sign-up or code requests fail, or quietly go nowhere, there is no trace of which mode the screen picked, which input check rejected the form, or what the server replied.

Please add debug logging across the registration flow: the mode chosen at start-up, each rejected input check, each code and register request, and each outcome. The log must never contain passwords, verification codes or full phone numbers and email addresses. What the user sees, and what is sent to the server, must not change.

The screen already declares `TAG` from the class's simple name, but nothing reads it. Every outcome today goes only to the user as a toast. That includes validation failures, server errors and replies without data. Once the toast disappears, nothing is left behind. If a tester says "I pressed confirm and nothing happened", the code gives no way to tell which of several causes it was.

Several paths can produce that. The first is that `checkMsg` rejected one of its many fields. The second is that the register request failed. The third is that the server answered with a `RegisterBean` whose `data` is null. In that case the message is toasted and the user stays put, which looks very much like a success toast that went wrong. So I want logging along the whole flow, written through `android.util.Log` with the existing `TAG`. `Log` is part of the platform the file already builds against, so the only new dependency is one import.

Start-up is the first thing worth recording, because the rest of the screen branches on it. `onCreate` reads `language_type` with `CHOOSE_ENGLISH` as the fallback, so a missing extra silently becomes email registration. I log a warning when the extra is absent. After the switch, I log the resolved `languageType` and `type`.

The switch's `default` branch leaves `type` null. Yet the field comment says both validation methods send any value other than `CHOOSE_ENGLISH` down the mobile path. An unexpected language value therefore passes mobile validation and then reaches `type.equals` with a null `type`. I do not change that behaviour here. That is a separate fix, and this work promises the user sees nothing new. I do warn in the `default` branch so the mismatch is visible in the log, and I add a comment there saying `type` stays null.

For the confirm button, `checkMsg` shows a toast for the first failing field and returns false. I log the same decision inside `checkMsg`, one debug line per rejection, right before each toast: mobile empty, mobile format, email empty, email format, password empty, confirmation empty, passwords differ, code empty.

I considered folding each "toast then return false" pair into a small helper that logs, toasts and returns. That would reshape a method whose fixed check order is documented in its Javadoc, for little gain. A plain log line next to each existing toast keeps the structure readable and the order untouched.

`checkMsg` also gets one summary line after it copies the inputs into fields. It records the language type, the masked account values and the code's length. The passwords themselves are never logged, and neither is the code.

The comment in `onViewClicked` says `checkMsg` "has already shown a toast for the first field that failed". After this work it has also logged it, so I amend that comment. I also log when the checks pass and which `type` is about to be used, just before `type.equals`. That line also records `type=null` just before the failure described above, which is exactly the diagnostic I want. The get-code branch logs the click with the current `type`.

`toObtainCode` mirrors the first half of `checkMsg`. It re-reads the phone and email boxes on purpose, per its own comment. I log the masked values it just read together with `languageType`. I also log each of its four rejections: mobile empty, mobile format, email empty, email format.

`obtainMobileCode` and `obtainEmailCode` each log the request before it is sent. Each also logs the server error alongside `dismissWaitingDialog` in `onError`, and the success alongside `startTimer`. The mobile variant passes both `mobile` and `email` to `getCode`, so its log line shows both, masked. The email variant passes null for the mobile number, so its line shows only the email.

The two register methods log the request, the error text, and which branch of the `data != null` check was taken. The no-data branch gets a warning that carries `registerBean.msg`. That is the most likely source of "nothing happened", because the user stays on the screen. I add that branch as an `else` next to the existing `if`, so navigation to `LoginActivity` is unchanged. For errors I log `ex.getDisplayMessage()`, the same accessor the code already calls. I do not pass `ex` as a throwable, because I have not checked what `ApiException` extends.

Account values need care. A phone number or an email address is personal data, and logcat can be read by tools or end up in bug reports. I add a small private static `maskForLog` helper next to `checkMsg`. It returns "null" for null and hides values of three characters or fewer entirely. For longer values it keeps the first three characters and then appends "***" and the length in parentheses.

Some examples of the helper. The mobile "13812345678" logs as "138***(11)". An empty email box logs as "***(0)". The padded input "  a@b  ", which the existing comment uses as an example, trims to "a@b" and logs as "***(3)". That is still enough to tell empty from filled and to spot an unexpected length, without exposing the address.

Take a caller that passes `COMPLEX_CHINESE`. Today the screen selects the mobile type and shows the phone row, and the log stays silent. With the new lines, the log first shows "onCreate: languageType=…, type=…" with the mobile type. If the user then presses get-code with an empty phone box, the toast is the same `str_input_mobile` string as today, and the log also reads "toObtainCode: rejected, mobile empty". If the user fills everything in and the server replies without data, the same `msg` toast appears and the user stays on the screen, as today. The log adds "phoneRegister: reply without data, msg=…".

None of the new lines changes control flow. Every toast text, every `return false`, the order of the checks, the arguments passed to `registerByMobile`, `registerByMail` and `getCode`, and the dialog handling all stay as they are.

A unit test should pin `maskForLog` for null, the empty string, a three-character value and an eleven-digit number. A test over `checkMsg` should assert that the summary line never contains the password or code text. An instrumented check can confirm that the no-data reply still leaves the screen in place while logging the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +95,9 @@
         // Falls back to CHOOSE_ENGLISH when the extra is absent, so a caller that passes nothing
         // gets email registration.
         languageType = getIntent().getIntExtra("language_type", LoginActivity.CHOOSE_ENGLISH);
+        if (!getIntent().hasExtra("language_type")) {
+            Log.w(TAG, "onCreate: no language_type extra, falling back to CHOOSE_ENGLISH");
+        }
         switch (languageType) {
             case LoginActivity.SIMPLE_CHINESE:
             case LoginActivity.COMPLEX_CHINESE:
@@ -108,8 +112,11 @@
                 rlayoutPhone.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
+                // type stays null here, so the confirm button has no register request to pick.
+                Log.w(TAG, "onCreate: unsupported language_type " + languageType + ", register type left unset");
+                break;
+        }
+        Log.d(TAG, "onCreate: languageType=" + languageType + ", type=" + type);
     }
 
     @Override
@@ -121,12 +128,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_getCode:
+                Log.d(TAG, "onViewClicked: get code, type=" + type);
                 toObtainCode();
                 break;
             case R.id.btn_sure:
                 // Nothing is sent unless every check passes. checkMsg has already shown a toast
-                // for the first field that failed.
+                // and logged the first field that failed.
                 if (checkMsg()) {
+                    Log.d(TAG, "onViewClicked: checks passed, registering with type=" + type);
                     if (type.equals(AppConstant.MOBILE_TYPE)) {
                         //手机+验证码
                         phoneRegister();
@@ -144,11 +153,13 @@
         showLoadingDialog();
         // Sends the email field as well as the mobile number, so in mobile mode it carries
         // whatever the email box holds, possibly an empty string.
+        Log.d(TAG, "phoneRegister: mobile=" + maskForLog(mobile) + ", email=" + maskForLog(email));
         ApiHelper.getInstance().registerByMobile(mobile, email, code, firstPwd, secondPwd).subscribe(new NetObserver<RegisterBean>() {
             @Override
             protected void onError(ApiException ex) {
                 // The loading dialog is dismissed on both the error path and the success path, so
                 // it cannot stay on screen after the request ends.
+                Log.w(TAG, "phoneRegister: request failed, " + ex.getDisplayMessage());
                 showToast(ex.getDisplayMessage());
                 dismissLoadingDialog();
             }
@@ -161,7 +172,10 @@
                 // the user on this screen.
                 showToast(registerBean.msg);
                 if (registerBean.data != null) {
+                    Log.d(TAG, "phoneRegister: success, opening LoginActivity");
                     startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+                } else {
+                    Log.w(TAG, "phoneRegister: reply without data, msg=" + registerBean.msg);
                 }
             }
         });
@@ -171,9 +185,11 @@
     private void emailRegister() {
         // Arguments go in a different order here than in registerByMobile: email, both passwords,
         // then the code.
+        Log.d(TAG, "emailRegister: email=" + maskForLog(email));
         ApiHelper.getInstance().registerByMail(email, firstPwd, secondPwd, code).subscribe(new NetObserver<RegisterBean>() {
             @Override
             protected void onError(ApiException ex) {
+                Log.w(TAG, "emailRegister: request failed, " + ex.getDisplayMessage());
                 showToast(ex.getDisplayMessage());
             }
 
@@ -181,7 +197,10 @@
             public void onNext(RegisterBean registerBean) {
                 showToast(registerBean.msg);
                 if (registerBean.data != null) {
+                    Log.d(TAG, "emailRegister: success, opening LoginActivity");
                     startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+                } else {
+                    Log.w(TAG, "emailRegister: reply without data, msg=" + registerBean.msg);
                 }
             }
         });
@@ -193,14 +212,18 @@
         // than values left by an earlier checkMsg run.
         mobile = etPhone.getText().toString().trim();
         email = etEmail.getText().toString().trim();
+        Log.d(TAG, "toObtainCode: languageType=" + languageType + ", mobile=" + maskForLog(mobile)
+                + ", email=" + maskForLog(email));
         // The empty check runs before the format check, so a blank field gets the "input" toast
         // rather than the format toast. For example, "  a@b  " trims to "a@b" and then goes
         // through ValidatorUtil.isEmail.
         if (languageType != LoginActivity.CHOOSE_ENGLISH) {
             //手机注册
             if (TextUtils.isEmpty(mobile)) {
+                Log.d(TAG, "toObtainCode: rejected, mobile empty");
                 showToast(getString(R.string.str_input_mobile));
             } else if (!ValidatorUtil.isMobile(mobile)) {
+                Log.d(TAG, "toObtainCode: rejected, mobile format");
                 showToast(getString(R.string.str_validate_mobile));
             } else {
                 obtainMobileCode();
@@ -208,8 +231,10 @@
         } else {
             //邮箱注册
             if (TextUtils.isEmpty(email)) {
+                Log.d(TAG, "toObtainCode: rejected, email empty");
                 showToast(getString(R.string.str_input_email_account));
             } else if (!ValidatorUtil.isEmail(email)) {
+                Log.d(TAG, "toObtainCode: rejected, email format");
                 showToast(getString(R.string.str_email_format_wrong));
             } else {
                 obtainEmailCode();
@@ -221,16 +246,20 @@
     private void obtainMobileCode() {
         // The waiting dialog is dismissed in both callbacks below.
         showWaitingDialog(getString(R.string.str_obtain_codes), true);
+        Log.d(TAG, "obtainMobileCode: type=" + type + ", mobile=" + maskForLog(mobile)
+                + ", email=" + maskForLog(email));
         ApiHelper.getInstance().getCode(type, mobile, email).subscribe(new NetObserver<GetCodeBean>() {
             @Override
             protected void onError(ApiException ex) {
                 dismissWaitingDialog();
+                Log.w(TAG, "obtainMobileCode: request failed, " + ex.getDisplayMessage());
                 showToast(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(GetCodeBean getCodeBean) {
                 dismissWaitingDialog();
+                Log.d(TAG, "obtainMobileCode: code sent, starting timer");
                 showToast(getString(R.string.str_mobile_code_success));
                 // btnGetCode is handed to startTimer only after the server accepts the request, so
                 // a failed request leaves the button as it was.
@@ -242,16 +271,19 @@
     private void obtainEmailCode() {
         showWaitingDialog(getString(R.string.str_obtain_codes), true);
         // Passes null for the mobile number, so the email request never sends the phone field.
+        Log.d(TAG, "obtainEmailCode: type=" + type + ", email=" + maskForLog(email));
         ApiHelper.getInstance().getCode(type, null, email).subscribe(new NetObserver<GetCodeBean>() {
             @Override
             protected void onError(ApiException ex) {
                 dismissWaitingDialog();
+                Log.w(TAG, "obtainEmailCode: request failed, " + ex.getDisplayMessage());
                 showToast(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(GetCodeBean getCodeBean) {
                 dismissWaitingDialog();
+                Log.d(TAG, "obtainEmailCode: code sent, starting timer");
                 showToast(getString(R.string.str_obtain_email_code));
                 startTimer(btnGetCode);
             }
@@ -269,12 +301,17 @@
         firstPwd = edtPwd.getText().toString().trim();
         secondPwd = edtConfirmPwd.getText().toString().trim();
         code = etCode.getText().toString().trim();
+        // Passwords and the code itself never go to the log, only the code's length.
+        Log.d(TAG, "checkMsg: languageType=" + languageType + ", mobile=" + maskForLog(mobile)
+                + ", email=" + maskForLog(email) + ", codeLength=" + code.length());
         if (languageType != LoginActivity.CHOOSE_ENGLISH) {
             //手机注册
             if (TextUtils.isEmpty(mobile)) {
+                Log.d(TAG, "checkMsg: rejected, mobile empty");
                 showToast(getString(R.string.str_input_mobile));
                 return false;
             } else if (!ValidatorUtil.isMobile(mobile)) {
+                Log.d(TAG, "checkMsg: rejected, mobile format");
                 showToast(getString(R.string.str_validate_mobile));
                 return false;
             }
@@ -282,30 +319,51 @@
         } else {
             //邮箱注册
             if (TextUtils.isEmpty(email)) {
+                Log.d(TAG, "checkMsg: rejected, email empty");
                 showToast(getString(R.string.str_input_email_account));
                 return false;
             } else if (!ValidatorUtil.isEmail(email)) {
+                Log.d(TAG, "checkMsg: rejected, email format");
                 showToast(getString(R.string.str_email_format_wrong));
                 return false;
             }
         }
         // Both ways of signing up check the passwords.
         if (TextUtils.isEmpty(firstPwd)) {
+            Log.d(TAG, "checkMsg: rejected, password empty");
             showToast(getString(R.string.str_new_pwd_empty));
             return false;
         } else if (TextUtils.isEmpty(secondPwd)) {
+            Log.d(TAG, "checkMsg: rejected, confirmation empty");
             showToast(getString(R.string.str_confirm_pwd_empty));
             return false;
         } else if (!firstPwd.equals(secondPwd)) {
+            Log.d(TAG, "checkMsg: rejected, passwords differ");
             showToast(getString(R.string.str_new_confirm_diff));
             return false;
         }
         // The code is required in both modes, so a user must request one before registering.
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "checkMsg: rejected, code empty");
             showToast(getString(R.string.code_cannot_empty));
             return false;
         }
         return true;
     }
 
+    /**
+     * Shortens an account value for the log so that a full phone number or email address never
+     * reaches logcat. Keeps the first three characters and the length, e.g. "13812345678" becomes
+     * "138***(11)"; values of three characters or fewer are hidden entirely.
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 3) {
+            return "***(" + value.length() + ")";
+        }
+        return value.substring(0, 3) + "***(" + value.length() + ")";
+    }
+
 }
